A contact's first name, last name and e-mail keep any spaces typed before or after them, so an address with a trailing space is stored as a malformed one. Surrounding whitespace should be dropped when these values are set. Empty and unset values should stay as they are.

setFirstName, setLastName and setEmail each assign their argument straight to the field. The add-contact screen hands over the raw text of its input fields, and on a phone a stray space is easy to get, since many keyboards append one after a suggested word. Given "ann@example.org " the e-mail field now holds that string with the space, which is not a valid address. Given " Ann" the first name begins with a blank, which probably upsets sorting and searching later.

I could trim in the screen instead, but then every caller would have to remember it. UpdateContact extends this class, so it probably takes values through the same setters and would need the same care. Doing it in the setters gives one rule for all of them. The three share a small private helper, because a bare trim() call would throw on null, and these setters accept null today.

The delicate case is text that is empty or only spaces. It is tempting to turn that into null, but an empty string may be how an existing value gets cleared, so I don't want to blur the two. With the new lines "" stays "", null stays null, and "   " becomes "". Spaces inside a value are kept, so "Mary Ann " becomes "Mary Ann". For the address above, the field ends up as "ann@example.org". trim() only strips characters up to the ordinary space, so a non-breaking space at the end would survive; I accept that for typed input.

A caller that reads a value back after setting it can now get a shorter string than it passed, which is the point of the change. Tests should pin a padded value for each of the three setters, an inner space that survives, a blank string that becomes empty rather than null, and null passing through without an exception.

@@ -93,7 +93,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -101,7 +101,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getEmail() {
@@ -109,7 +109,18 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
+    }
+
+    /**
+     * Drops the whitespace around typed text. Null stays null and blank text becomes empty, not
+     * null, so that an emptied value can still be told from one that was never set.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public List<PhoneNumber> getPhoneNumbers() {
